When a refresh of the wallet record list fails or is attempted offline, for example after choosing another wallet type, the previous rows stay on screen as if they belonged to the new selection. A failed refresh should show the empty state instead. A failed next page should still keep its rows.

The old rows survive in two places. In the offline branch of loadData, showEmptyState() runs only when adapter!!.itemCount is 0, whatever kind of load was asked for. In onFail, the current request only sets isLoadFailed, and nothing touches the adapter. onFinish probably picks the pane by the adapter's row count, so leftover rows hide the failure. A refresh is probably what a change of wallet type triggers, and then those rows belong to the wrong type.

I clear the adapter when a refresh cannot be served, so the existing itemCount check leads to the empty state. Restoring the previous wallet type would also make rows and selection agree, but it would silently undo the user's choice. In onFail the test is pageNo == 1, because a failed later page says nothing against the rows already loaded. Offline, the test is isRefresh, because pageNo has not been computed there.

The offline case needs more care, because an earlier request may still be running. If it succeeded after the clear, it could put rows of the old type into the emptied list. I therefore increment loadSeq, so that its callbacks see a stale seq. Since a stale onFinish no longer resets isLoading, the offline branch has to set it to false itself and turn off the footer indicator. The comments on loadSeq and isLoading need to mention this second path.

Take 20 rows loaded and an offline refresh. Today itemCount is 20, so the branch returns with the rows in place; with the change itemCount should become 0 and showEmptyState() runs. An online request with pageNo 1 that fails goes the same way, while one with pageNo 2 keeps its 20 rows. One visible cost is that refreshing the same type offline also empties the list. Tests should pin down these cases, plus a late success after an offline refresh. It still has to be checked that the adapter's clear() notifies the list by itself.

@@ -56,7 +56,8 @@
     // Set when a page comes back empty. It stops scroll-triggered loads until a refresh clears it.
     private var isNoMoreData = false
     private var isLoading = false
-    // Incremented for each request that passes the guards. Each callback compares its captured seq
+    // Incremented for each request that passes the guards and for each offline refresh, which
+    // abandons the request in flight. Each callback compares its captured seq
     // with this, so only the newest request's response updates the list.
     private var loadSeq = 0
     // Set only by the current request's onFail. showEmptyState reads it to decide whether to show
@@ -319,8 +320,15 @@
 
         // When offline, nothing is requested; an empty list shows the offline empty state.
         if (!SysUtil.isNetworkConnected(mActivity)) {
-            // If rows are already shown, going offline leaves them in place and just skips the
-            // request.
+            // A refresh that cannot be sent must not leave the previous rows under a new filter.
+            // The request in flight is abandoned too, so it cannot add its rows afterwards.
+            if (isRefresh) {
+                loadSeq++
+                isLoading = false
+                adapter!!.setLoading(false)
+                adapter!!.clear()
+            }
+            // A next-page load leaves the rows already shown in place and just skips the request.
             if (adapter!!.itemCount == 0) {
                 showEmptyState()
             }
@@ -399,8 +407,14 @@
 
             override fun onFail(resultStr: String?) {
                 // A stale request's failure is ignored, so it cannot switch on the retry action
-                // for a newer request.
-                if (seq == loadSeq) isLoadFailed = true
+                // or remove the rows for a newer request.
+                if (seq != loadSeq) return
+                isLoadFailed = true
+                // After a failed page 1 the old rows may belong to another filter, so they are
+                // removed and onFinish shows the empty pane. A failed next page keeps its rows.
+                if (pageNo == 1) {
+                    adapter?.clear()
+                }
             }
 
             // The pane is chosen by adapter size, not by success. A failed next page with rows
@@ -414,8 +428,8 @@
                 } else {
                     showEmptyState()
                 }
-                // isLoading is cleared only here, so every later next-page call is dropped until
-                // this runs.
+                // Apart from an offline refresh, isLoading is cleared only here, so every later
+                // next-page call is dropped until this runs.
                 isLoading = false
             }
         })
